When a patient taps save with no sex selected and then picks one, the form is meant to submit itself again without a second tap. Today the screen is told that a save has been requested, but the postal-code check never starts. No success, zip error or failure ever follows, and being offline is not reported. The flow stalls until the patient taps save again. Choosing the sex that completes a submitted form should carry the save through exactly as the save button does, including the offline case. The save button's own behaviour must not change.

There are two ways into a save here. The first is onSaveClicked, which for btn_save checks isFormValid, calls onSaveRequested on the listener, checks the network and hands the zip text and stored state code to PostalCodeService. The second is onSexChanged: once submitAttempted is set and the form validates, it also calls onSaveRequested, and there it stops. Its own comment says that fixing the last error resubmits without a second tap, but what actually happens is only the announcement of a save.

That matters because the end of the flow hangs on the lookup. The class comment says the onSuccess or onError callback ends the flow and dismisses the loading dialog. If no PostalCodeService is created, neither callback can arrive. RegistrationDetailsFragment implements the listener, and it probably shows the loading dialog in onSaveRequested, in which case the patient is left looking at a spinner with nothing behind it. That part still has to be checked in the fragment, but even without a dialog the promised resubmission does not happen.

Take a patient who fills in everything except sex, is online and taps save. The form is invalid, so onInvalidForm is called and submitAttempted stays true. The patient then picks male. Under the present lines the condition in onSexChanged holds and the listener gets onSaveRequested and nothing more. Under the new lines it gets onSaveRequested and the postal-code lookup starts, so an outcome can come back through onSuccess or onError. With the same input offline, the present lines again give only onSaveRequested, while the new ones follow it with onLocationPermissionNeeded, which is what the save button already reports in that situation.

I could go the other way and have a sex choice merely re-run validation, leaving the patient to tap save again. That would also avoid the stall, but it drops behaviour the comment on onSexChanged sets out on purpose. Calling onSaveClicked from the radio handler is no better: it needs a view whose id is btn_save, and it would send the "save and continue" tracking event for a tap that never took place. What the two paths truly share is everything after validation succeeds, so I put that in one private method, submitRegistration, and call it from both.

Validation stays with the callers. On an invalid form the save button calls onInvalidForm in its own else branch and the radio handler has no such branch, and I want that difference left alone. Clearing the address field and the tracking call also remain in onSaveClicked, since they belong to the button.

The save path currently asks NetworkUtils about the network twice in a row: once to return early, and once around the lookup with an else that reports the same onLocationPermissionNeeded. A single check is enough in the shared method. Offline the listener still hears onSaveRequested first and then onLocationPermissionNeeded; online the lookup still receives the zip text and the value of getDoseInstructions. The patient data is safe to dereference provided the method runs only after isFormValid has returned true, so its comment states that requirement.

One consequence deserves a thought. The condition in onSexChanged does not ask whether sex was the field that was missing, so switching from male to female on a valid form after an earlier save attempt also resubmits. It already calls onSaveRequested in that case; now a lookup follows it as well. While a lookup is running the loading dialog probably covers the form, so overlapping lookups should be no likelier than with repeated save taps. I leave the condition as it is.

A test should attempt a save without a sex, then choose one, and pin down that online exactly one lookup starts after onSaveRequested, and that offline onLocationPermissionNeeded follows it with no lookup. It should also check that choosing a sex before any save attempt triggers neither, and that a valid tap on save gives the same sequence as before. The class comment and the one on onSexChanged need to describe the full resubmission too.

@@ -3,8 +3,9 @@
  * address, state, date-of-birth, sex and gender-identity fields, copies their values into the
  * bound patient data, and reports each outcome to a PresenterListener. After onSaveClicked sets
  * submitAttempted, later changes to sex, date or state re-run validation. A valid save with
- * network starts an asynchronous postal-code lookup, and its onSuccess or onError callback ends
- * the flow and dismisses the loading dialog. Date of birth and sex are required only when the
+ * network, from the save button or from a sex choice after submitAttempted, starts an
+ * asynchronous postal-code lookup, and its onSuccess or onError callback ends the flow and
+ * dismisses the loading dialog. Date of birth and sex are required only when the
  * ViewState profile is missing or not linked, and analytics events are sent as fields are touched
  * or edited.
  */
@@ -246,8 +247,9 @@
 
     /**
      * Marks sex as chosen and clears any error styling. If a submit was already attempted and the
-     * whole form now validates, it asks the listener to save again, so fixing the last error
-     * resubmits without a second tap.
+     * whole form now validates, it goes through the same submission as the save button, network
+     * check and postal-code lookup included, so fixing the last error resubmits without a second
+     * tap.
      */
     private void onSexChanged(RadioGroup group1, int checkedId) {
         clearValidatedField(binding.dobEditText);
@@ -267,7 +269,7 @@
         binding.genderErrorText.setVisibility(View.GONE);
         sexSelected = true;
         if (submitAttempted && isFormValid()) {
-            listener.onSaveRequested();
+            submitRegistration();
         }
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -510,30 +512,33 @@
         if (v.getId() == R.id.btn_save) {
             clearValidatedField(binding.address1EditText);
             trackEvent("save and continue", "save and continue");
-            // A valid form triggers onSaveRequested before any network check; an invalid one
-            // triggers onInvalidForm.
+            // A valid form is submitted; an invalid one triggers onInvalidForm.
             if (isFormValid()) {
-                listener.onSaveRequested();
-
-                if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                    listener.onLocationPermissionNeeded();
-                    return;
-                }
-
-                if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // The lookup sends the zip text and the stored state code, and its result
-                    // comes back through onSuccess or onError. The patient data is non-null here
-                    // because isFormValid returned true.
-                    final var postalCodeService = new PostalCodeService(getContext());
-                    postalCodeService.setListener(this);
-                    postalCodeService.lookupPostalDataAsync(binding.zipEditText.getText(), binding.getPatientData().getDoseInstructions());
-                } else {
-                    listener.onLocationPermissionNeeded();
-                }
+                submitRegistration();
             } else {
                 listener.onInvalidForm();
             }
         }
+    }
+
+    /**
+     * Submits a form that has just passed isFormValid, which also guarantees that the patient data
+     * is non-null. Calls onSaveRequested before the network check, then either reports the missing
+     * network or starts the postal-code lookup.
+     */
+    private void submitRegistration() {
+        listener.onSaveRequested();
+
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            listener.onLocationPermissionNeeded();
+            return;
+        }
+
+        // The lookup sends the zip text and the stored state code, and its result comes back
+        // through onSuccess or onError.
+        final var postalCodeService = new PostalCodeService(getContext());
+        postalCodeService.setListener(this);
+        postalCodeService.lookupPostalDataAsync(binding.zipEditText.getText(), binding.getPatientData().getDoseInstructions());
     }
 
     @Override
